On the online coupon tab, tapping use on a coupon that is already applied to the cart asks the user to confirm overwriting the applied coupon, even though it is the same one. Confirming then applies it a second time. The question makes no sense there and delays a user who only wants to pay.

If the tapped coupon is the only one applied to the cart, take the user straight to checkout, without a prompt or another apply. An empty cart should still apply at once, and any other applied coupon should still need confirmation.

The USE_COUPON branch reads the coupon codes from the cart in cartViewModel, then reduces them to one boolean, isCouponAlreadyApplied, which is true when the code list is not empty. When it is true, the branch shows the dialog with R.string.coupon_overwrite_message; otherwise it calls applyCoupon2 directly. The voucher code of the tapped coupon plays no part in that choice, although it is at hand.

That is the cause of the awkward prompt. The existing comment says that another applied coupon gets overwritten, but the condition only establishes that some coupon is applied. Nothing checks whether the applied coupon is a different one, so the tapped coupon can be offered as a replacement for itself.

Take a cart whose only coupon code is SAVE10, and a tap on a coupon whose voucherCode is SAVE10. At present the list is not empty, so isCouponAlreadyApplied is true and the dialog appears. If the user cancels, the empty lambda does nothing and they stay on the tab. If they confirm, applyCoupon2 sends SAVE10 to the cart again. With the new decision, the list holds only the tapped code, so the user goes to checkout and neither the dialog nor applyCoupon is involved.

Checkout is the right destination because a successful apply already ends there: the Either.Right case in applyCoupon2 clears the result and navigates with actionGlobalNavigationCheckout. Somebody who taps use on an applied coupon wants the same end state, and the cart already has it. Doing nothing would avoid the wrong question too, but the button would look broken. Calling applyCoupon2 without the dialog would keep a needless request and would depend on how the backend treats a repeated code. It may well reject one, and then the user would get an error snackbar for a coupon that is in fact active.

The decision now has three outcomes, so a boolean no longer describes it well. I move it out of the relay subscription into a private useCoupon function that takes the voucher code and chooses with a when: an empty list applies, a list containing only the tapped code goes to checkout, and everything else asks first. The subscription then only has to route the action, and the cart rules sit next to applyCoupon2, which carries them out.

A null cart, summary or coupon list has to keep counting as no applied coupon. The present code gets that from comparing the nullable isNotEmpty result with true. I call orEmpty on the mapped list instead, so a missing cart becomes an empty list and takes the first case. The order of the cases matters here, because all returns true for an empty list. If the comparison came first, a user with no coupon in the cart would be sent to checkout without the discount they had just asked for.

Carts with several coupons need a deliberate choice. Suppose the cart holds SAVE10 and FREESHIP and the user taps SAVE10. I could treat the coupon as applied and go to checkout, but the present path asks for confirmation and then applies SAVE10, which may drop FREESHIP. I don't want to change that silently, so the shortcut requires every applied code to equal the tapped one. With these two codes the all check fails on FREESHIP and the dialog appears as it does today. The same goes for a cart with only FREESHIP and a tap on SAVE10, which is the case the dialog is meant for.

I compare the codes exactly. Some shops treat coupon codes as case-insensitive, and the cart might return save10 for a voucher listed as SAVE10. Ignoring case would cover that, but it would also skip the confirmation if two codes that differ only in case were ever distinct coupons. The exact comparison errs on the safe side, because a mismatch leaves the user with the prompt they get today. Whether couponCode and voucherCode always use the same spelling still has to be checked against real cart data; if they do not, the comparison in useCoupon is the one place to adapt.

The shortcut relies on the value cartLiveData holds at the moment of the tap, just as the present condition does. If that value lags behind the server, for instance because the coupon has expired in the meantime, the user arrives at checkout with the cart as it was last known. I accept that, since checkout probably loads or validates the cart itself, and a refresh before every tap would slow down the common path.

Checkout is now reached from two places, so I put the navigation into a small navigateToCheckout function, which applyCoupon2 also uses on success. Both routes keep the same NavGraphDirections action and the same navigateSafe call. The shortcut has no need to touch couponAppliedResultLiveData: it registers no observer and starts no apply, so it neither waits for a result nor leaves one behind. In applyCoupon2 the result is still cleared before the navigation, and its error case is unaffected.

Nothing changes for code that creates the fragment. The coupon pager builds this tab through newInstance without arguments, and both new functions are private. The dialog keeps its two string resources, its confirm action and its empty cancel action. I also add a sentence on the three outcomes to the comment at the top, because it describes how user actions are handled and this rule is easy to miss.

Tests should pin down the choice with a fake cart and a USE_COUPON action. A null cart and an empty coupon list should each call applyCoupon once with the tapped code. A cart holding only SAVE10, with SAVE10 tapped, should navigate to checkout, show no dialog and never call applyCoupon. Carts holding FREESHIP alone, or SAVE10 with FREESHIP, should show the dialog when SAVE10 is tapped and apply only after confirmation. The null and empty cases matter most, because they guard the order of the when.

@@ -4,6 +4,8 @@
  * categories, filters and applied codes. User actions come back as Rx relays from the controller
  * and are handled on the UI scheduler as view-model calls or navigation. Category picks make a
  * round trip: a bottom sheet opened with a string key answers through MainCallbackViewModel.
+ * Using a coupon applies it, asks before replacing another one, or goes straight to checkout when
+ * it is already the only coupon in the cart.
  * onViewCreated must run bindRelays before anything else, because it sets up the layout manager
  * that the scroll observer reads.
  */
@@ -199,33 +201,9 @@
                   .actionGlobalOnlineCouponDetailBottomSheetDialogFragment(couponActionRelay.coupon.voucherKey)
               )
             }
-            // A null cart, summary or coupon list counts the same as an empty list: no coupon is
-            // applied yet.
             CouponActionType.USE_COUPON -> {
               // apply coupon
-              val couponAlreadyAppliedCodeList = cartViewModel
-                .cartLiveData.value
-                ?.cartSummary
-                ?.coupons
-                ?.map(CDSCoupon::couponCode)
-
-              val isCouponAlreadyApplied = couponAlreadyAppliedCodeList?.isNotEmpty() == true
-
-              // if there is already another coupon applied, overwrite it
-              if (isCouponAlreadyApplied) {
-                // Asks for confirmation before replacing an applied coupon. The second lambda
-                // makes cancelling do nothing.
-                showMultipleOptionDialog(
-                  R.string.empty,
-                  R.string.coupon_overwrite_message,
-                  {
-                    applyCoupon2(couponActionRelay.coupon.voucherCode)
-                  },
-                  {}
-                )
-              } else {
-                applyCoupon2(couponActionRelay.coupon.voucherCode)
-              }
+              useCoupon(couponActionRelay.coupon.voucherCode)
             }
             else -> Unit
           }
@@ -290,6 +268,44 @@
   }
 
   /**
+   * Decides what using a coupon means for the current cart. Without any applied coupon it is
+   * applied at once. If it is already the only applied coupon, there is nothing to apply or to
+   * overwrite, so the user goes to checkout, just as after a successful apply. In every other
+   * case the user has to confirm first.
+   */
+  private fun useCoupon(voucherCode: String) {
+    // A null cart, summary or coupon list counts the same as an empty list: no coupon is
+    // applied yet.
+    val couponAlreadyAppliedCodeList = cartViewModel
+      .cartLiveData.value
+      ?.cartSummary
+      ?.coupons
+      ?.map(CDSCoupon::couponCode)
+      .orEmpty()
+
+    when {
+      // Must stay first, because all is also true for an empty list.
+      couponAlreadyAppliedCodeList.isEmpty() -> applyCoupon2(voucherCode)
+
+      couponAlreadyAppliedCodeList.all { it == voucherCode } -> navigateToCheckout()
+
+      // if there is already another coupon applied, overwrite it
+      else -> {
+        // Asks for confirmation before replacing an applied coupon. The second lambda
+        // makes cancelling do nothing.
+        showMultipleOptionDialog(
+          R.string.empty,
+          R.string.coupon_overwrite_message,
+          {
+            applyCoupon2(voucherCode)
+          },
+          {}
+        )
+      }
+    }
+  }
+
+  /**
    * The observer is registered before applyCoupon, so the result is not missed. It is cleared in
    * both branches so that a later apply does not read a stale result. An error without a message
    * falls back to R.string.coupon_applied_failed. Success goes straight to checkout.
@@ -307,13 +323,20 @@
         }
         is Either.Right -> {
           cartViewModel.clearCouponAppliedResult()
-          findNavController().navigateSafe(
-            NavGraphDirections.actionGlobalNavigationCheckout()
-          )
+          navigateToCheckout()
         }
       }
     }
     cartViewModel.applyCoupon(coupon)
+  }
+
+  /**
+   * Shared by a successful apply and by using a coupon that the cart already has.
+   */
+  private fun navigateToCheckout() {
+    findNavController().navigateSafe(
+      NavGraphDirections.actionGlobalNavigationCheckout()
+    )
   }
 
   /**
